The sample account lines leave two pairings unshown. The Logo identity only ever appears with an Action description and no status, so a logo line carrying an amount and a status can't be looked at. An Emoji identity is never seen with an Action description. There is also no sample of a group in which nobody has a picture. Please provide ready-made samples for these cases, so that each identity can be seen with both description kinds and a logo line can be checked with a group. The existing samples must keep rendering what they render today, and the comments should stay accurate.

The samples here are fixed pieces of content, each rendering one ElectrumAccountLine. The opening comment says that between them they use both identities and both description kinds. That is true, but it hides how the values are paired. The logo sample is described as the only one with a Logo identity and an Action description, and it passes no status. So Logo and Action only ever occur together, and everything else is an emoji with a text amount.

That matters because identity, description and status are separate arguments of the same call. A reader checking the component by eye learns nothing about a logo next to an amount, or a logo on a line that also carries a status. The reverse gap exists too: nothing shows an emoji beside something to tap. If spacing or alignment goes wrong in one of those pairings, no sample here makes it visible.

The smallest set that closes the gap is two more samples. emojiActionLambda pairs an Emoji identity with an Action description and omits the status, just as the existing logo sample does. logoGroupLambda pairs a Logo identity with a text amount and a Group status. With those two, all four combinations of identity and description exist, and the logo is seen with a status for the first time. I considered a sample for every identity, description and status together, but that grows quickly and mostly repeats itself. LabelFinalize and LabelCreate on a logo therefore stay without a sample, and the comments must not claim otherwise.

Choosing Group for the logo line lets one sample cover a second hole. The present group sample has five members, and its comment says the owner has a picture, as does the second member. The new group has only two members, the owner first, and neither is given a pictureUrl. So it exercises a small group, an owner without a picture, and a group with no pictures at all. Reusing the five-member list would show the logo pairing but none of that. The two names are role-like placeholders, which is enough for anything the component may derive from a full name.

Take the emoji side as a concrete case. Today the nearest content is emojiLineLambda, which gives the account name "Compte principal", the text "352,09 €" and LabelFinalize. There is no way to get the same emoji and name with the action "Rejoindre" from these samples. With emojiActionLambda, that is exactly what is passed: the same emoji string, "Compte principal", Action with "Rejoindre", and no status argument. On the logo side, the present sample passes the action "Rejoindre" and stops there, while logoGroupLambda passes the same drawable with "Compte joint", "128,40 €" and a group of two.

A parameter could have done this instead, for example letting the logo sample accept a description and a status. I prefer not to. These values are plain composable lambdas that take nothing, and changing that shape could break anything that invokes them. Separate values leave the existing ones untouched, argument for argument. They also need no new imports, because they use only types the existing samples already construct.

Two comments have to move with this. The opening one counts four lambdas, which becomes six, and it can now say that each identity is shown with both description kinds. The comment on logoLineLambda begins with "The only sample", which reads badly once another sample uses a logo and another uses an action, so it should simply state what the sample contains. The note that emojiLineLambda differs from its variant in two ways is unaffected, even with emojiActionLambda sitting between them.

How ElectrumAccountLine draws an omitted status, or a member without a picture, is decided in the component, so the look of both new lines still has to be checked there. If screenshot tests exist for these samples, they should gain one capture for each new lambda: one pinning an emoji with an action, the other pinning a logo with an amount and a two-member group without pictures. The captures of the existing samples should not change at all.

@@ -1,8 +1,8 @@
 /*
- * Four internal composable lambdas each render one ElectrumAccountLine with fixed sample data, so
- * they can be invoked as ready-made content. Between them they use Emoji and Logo identities, both
- * description kinds, and the LabelFinalize, LabelCreate, Group and omitted status cases. They
- * share no state, so they can be called in any order within a composition.
+ * Six internal composable lambdas each render one ElectrumAccountLine with fixed sample data, so
+ * they can be invoked as ready-made content. Between them they show the Emoji and Logo identities,
+ * each with both description kinds, and the LabelFinalize, LabelCreate, Group and omitted status
+ * cases. They share no state, so they can be called in any order within a composition.
  */
 package com.jalbenex.designsystem.electrum.molecules.accountline.compose
 
@@ -26,6 +26,18 @@
 }
 
 /**
+ * Emoji identity with an Action description in place of an amount. It passes no status, so
+ * ElectrumAccountLine's default for that parameter applies.
+ */
+internal val emojiActionLambda = @Composable {
+    ElectrumAccountLine(
+        identity = ElectrumAccountLineIdentity.Emoji(text = "\uD83D\uDC4D\uD83C\uDFFB"),
+        accountName = "Compte principal",
+        accountDescriptionType = ElectrumAccountLineDescriptionType.Action(action = "Rejoindre")
+    )
+}
+
+/**
  * Differs from emojiLineLambda in two ways: the emoji string has one extra trailing code unit, and
  * the status is a LabelCreate built with its default arguments.
  */
@@ -39,7 +51,7 @@
 }
 
 /**
- * The only sample with a drawable Logo identity and an Action description. It passes no status, so
+ * Drawable Logo identity with an Action description. It passes no status, so
  * ElectrumAccountLine's default for that parameter applies.
  */
 internal val logoLineLambda = @Composable {
@@ -49,6 +61,31 @@
         ),
         accountName = "Compte Duo",
         accountDescriptionType = ElectrumAccountLineDescriptionType.Action(action = "Rejoindre")
+    )
+}
+
+/**
+ * Logo identity with a text amount and a Group status. The group has two members, the owner first,
+ * and both take the default of no picture.
+ */
+internal val logoGroupLambda = @Composable {
+    ElectrumAccountLine(
+        identity = ElectrumAccountLineIdentity.Logo(
+            resourceId = R.drawable.ic_update_circle_legacy
+        ),
+        accountName = "Compte joint",
+        accountDescriptionType = ElectrumAccountLineDescriptionType.Text(description = "128,40 €"),
+        status = ElectrumAccountLineStatus.Group(
+            listOf(
+                ElectrumAccountLineMember(
+                    fullName = "Premier Titulaire",
+                    isOwner = true
+                ),
+                ElectrumAccountLineMember(
+                    fullName = "Second Titulaire"
+                )
+            )
+        )
     )
 }
 
